The ticker list on an exchange page can disagree with the sort indicators. A fetched list is ordered off the main thread using whatever sort settings that thread happens to read. If the user taps a sort column after that sort runs but before the result reaches the view, the page shows the new column and direction over a list in the old order. init has the same weakness: it shows the cached list before restoring the saved settings and never re-orders it. The list on screen should always follow the sort state the view shows.

The presenter keeps three pieces of state: the cached `tickers`, `sortType` and `sort`. The view gets the sort state through `onChangeSort` and the list through `onUpdateMarketTicker`. A user trusts that the list is ordered the way the column headers say. Today two paths can break that.

The first is `loadMarketTicker`. Sorting happens in a `map` placed before `compose(RxUtil.rxSchedulerHelper())`. That helper almost certainly subscribes on a worker thread and observes on the main thread, so `sortTickers` probably runs on the worker. It reads `sortType` and `sort` there. `onClickSort` writes those plain fields on the main thread with no synchronisation.

So there is a window between the worker's sort and the hop back to the main thread that delivers `onNext`. A tap during that window updates the indicators and re-sorts the old cache. Then `onNext` replaces the cache with a list ordered by the previous settings and shows it. Without `volatile`, the worker is also not guaranteed to see a write the main thread made earlier, so the window may be wider than the hop alone.

Here is an example with the defaults, rise descending. Tickers A, B and C have rises 5, -2 and 1. The worker sorts them as A, C, B. Before delivery, the user taps symbol, so `onClickSort` sets symbol ascending and tells the view. `onNext` then shows A, C, B under a "symbol ascending" header, and the cache now holds that list. With the sort moved into `onNext`, the same sequence shows A, B, C, which matches the header.

The fix I prefer is to sort in `onNext`, on the main thread, just before the list is cached and shown. All reads and writes of `sortType` and `sort` then happen on one thread. A list cannot be ordered by settings older than the ones the view already shows.

The code suggests another route: keep the background sort, remember which settings it used, and re-sort in `onNext` if they have changed. That needs a holder that carries the settings through the stream, and a second sort in the racy case. It still reads the fields across threads. A market ticker list is small, so sorting it on the main thread costs little, and `onClickSort` already does exactly that. I will drop the `map` stage, and with it the `Function` import it needed.

The second path is `init`. It sends the cached list to the view first, then reads the bundle and reports the sort state, but never re-orders the list. If the bundle holds settings different from those the cache was sorted with, the view shows one order under another header. I will restore the settings first, report them, re-sort the cache with `sortTickers`, and then show it. That follows the order `onClickSort` already uses, with sort state before list.

Callers will notice that `init` now calls `onChangeSort` before `onUpdateMarketTicker`. The Javadoc that says the cached list goes to the view before the bundle is read becomes false, so I will rewrite it. The missing-key behaviour stays: the current values are still the `getInt` defaults.

The edge cases are simple. Before any load, the cache is the empty list from `Lists.newArrayList()`, and sorting it does nothing, so `init` still shows an empty list. `sortTickers` sorts in place and returns the same instance, so the cached list in `onNext` is the received list, now ordered.

I will also fix the comments that now mislead. The field comment will state that the settings live on the main thread. The comment in `onNext` will explain why sorting happens there. A short note on `sortTickers` will say it expects to be called on the main thread.

A test should pin down three things. First, with a stubbed `DataManager` whose list arrives after an `onClickSort`, the view's last `onUpdateMarketTicker` call gets the list ordered by the clicked column, for example symbol ascending giving A, B, C in the example above. Second, `init` with a bundle holding `SORT_SYMBOL` and `SORT_ASC` over a cache sorted by rise descending reports that sort state and then delivers the symbol-ordered list, in that order. Third, `init` with an empty bundle leaves the defaults and still delivers the cached list.

@@ -19,8 +19,6 @@
 import com.cynemex.app.utils.RxUtil;
 import com.cynemex.app.view.main.contract.ExchangeContract;
 
-import io.reactivex.functions.Function;
-
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,7 +36,8 @@
     private List<Ticker> tickers = Lists.newArrayList();
 
     /**
-     * Defaults mean a first run sorts by rise, descending.
+     * Defaults mean a first run sorts by rise, descending. Both are read and written only on the
+     * main thread, so the list the view receives is always ordered by the settings it shows.
      */
     private transient int sortType = ExchangeContract.SORT_ROSE;
     private transient int sort = ExchangeContract.SORT_DESC;
@@ -51,35 +50,32 @@
     }
 
     /**
-     * The cached list goes to the view before the bundle is read. Keys missing from the bundle
-     * keep the current values, because those values serve as the getInt defaults. The view must
-     * already be attached and the bundle must be non-null.
+     * Keys missing from the bundle keep the current values, because those values serve as the
+     * getInt defaults. The sort state goes to the view first; the cached list is then re-sorted by
+     * the restored settings and shown, in the same order onClickSort uses. The view must already
+     * be attached and the bundle must be non-null.
      */
     public void init(Bundle bundle) {
-        mView.onUpdateMarketTicker(tickers);
         sortType = bundle.getInt("sortType",sortType);
         sort = bundle.getInt("sort",sort);
         mView.onChangeSort(sortType,sort);
+        tickers = sortTickers(tickers);
+        mView.onUpdateMarketTicker(tickers);
     }
 
     public void loadMarketTicker(String market) {
         addSubscribe(dataManager.getMarketList(market)
-                .map(new Function<List<Ticker>, List<Ticker>>() {
-                    @Override
-                    public List<Ticker> apply(List<Ticker> tickers) throws Exception {
-                        // Sorts inside the stream, using the sort settings read when each list
-                        // arrives, so the view only ever receives an ordered list.
-                        return sortTickers(tickers);
-                    }
-                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<Ticker>>() {
                     @Override
                     public void onNext(List<Ticker> tickers) {
-                        // Replacing the cache lets a later onClickSort re-sort the latest data
-                        // rather than an older list.
-                        ExchangePagePresenter.this.tickers = tickers;
-                        mView.onUpdateMarketTicker(tickers);
+                        // Sorts here, on the main thread, with the settings current when the list
+                        // is delivered, so a sort click made while the request was in flight is
+                        // honoured and the list always matches the indicators. Replacing the
+                        // cache lets a later onClickSort re-sort the latest data rather than an
+                        // older list.
+                        ExchangePagePresenter.this.tickers = sortTickers(tickers);
+                        mView.onUpdateMarketTicker(ExchangePagePresenter.this.tickers);
                     }
 
                     @Override
@@ -92,6 +88,9 @@
                 }));
     }
 
+    /**
+     * Must be called on the main thread, where the sort settings are changed.
+     */
     private List<Ticker> sortTickers(List<Ticker> tickers) {
         // Copies the fields into finals so the anonymous comparator can capture them; the settings
         // stay fixed for the whole sort.
